The onboarding landing screen gives the user no way to put the step off. A back press only brings up a dialog, and for the bank step dismissing that dialog brings it straight back. Openers should be able to say that a step may be postponed. The first back press then still shows the reminder, which can be dismissed, and the next one closes the screen, also after a rotation. Going on to the step's page should close the landing screen too. The opener must be able to learn which step was postponed. Openers that ask for nothing keep today's behaviour.

The landing screen is compulsory today, whatever the opener intends. onBackPressed never calls super. It only picks between two dialogs, incompleteDataDialog for BANK and onBoardingProfileIncompleteDataDialog for everything else. A back press on its own therefore never closes the screen, and the comment above the when says as much.

The bank step is the stricter of the two. Its dialog gets an onDismiss that calls incompleteDataDialog again, so dismissing it just puts it back up. The only way out of that loop is the callback, which runs navigate and opens the bank page. That suits a step the app truly insists on, but it gives the opener no means of offering the same step as a suggestion.

A second awkwardness sits in navigate. For BANK and CUSTOM_ONBOARD it opens the next page and leaves this activity underneath; only the else branch calls finish. If the next page simply closes, the user probably lands here again, facing the same request and the same back handling. For a step that may wait, that would undo the point of letting the user go.

Whether a step can wait is the opener's knowledge, not something this screen can work out from the type. So I make it a property of the launching intent, set through generateIntent as a last argument that defaults to false. DashboardActivity passes three positional arguments, and so do the onboarding tests, so those calls still compile and ask for the compulsory behaviour they get now.

I considered adding further OnBoardingType values, such as a postponable bank variant. That would mix two questions, which step it is and how firm it is, and every place that compares against BANK would need to know the variants. A separate boolean leaves the enum and the choice of dialog alone.

I also considered closing on the very first back press when postponing is allowed. It is simpler, but it drops the reminder, and the dialog is the one place where the user is told that something is incomplete. Showing it once and closing on the next press keeps the message without the trap. It also works for both dialogs in the same way, which matters because the profile dialog is called with a single lambda and offers no dismiss hook at that call. Closing from onDismiss would therefore only serve the bank step.

This needs one piece of state, reminderShown. onBackPressed first checks postponable && reminderShown and closes if both hold; otherwise it sets reminderShown and goes on to the existing when. In the compulsory case the flag is still set, but nothing acts on it, because postponable is false and the check fails on every press.

The bank dialog's onDismiss has to change as well. If it kept reopening, the second back press would go to the dialog rather than to the activity, and the new check might never be reached. With the condition !postponable in front of the reopening call, a compulsory step loops exactly as it does now, while a postponable one lets the dialog go. It also means that if SettingDialog happens to fire onDismiss after its callback, nothing pops up over a screen that is closing.

Take BANK opened with three arguments. Under the present lines the first back press shows the dialog, a dismissal shows it again, and so on until the callback opens the bank page. Under the new lines postponable is false, so each of those steps comes out the same. Now take BANK opened with postponing allowed. The first press finds reminderShown false, sets it and shows the dialog; a dismissal does nothing more; the second press reaches postponeStep and the activity finishes.

The opener should hear about this, otherwise it cannot decide when to ask again. Closing sets a result: RESULT_CANCELED when the step is put off and RESULT_OK when the user goes on, each carrying the type. RESULT_OK only means that the step's page was opened, not that it was completed, and I say so in the comment on navigate. Rather than have openers dig in the extras, getPostponedType turns the result code and data into the type or null. For the example above it gives BANK. An activity that finishes without setting a result also reports RESULT_CANCELED but with no data, and there the helper gives null, so that case is not taken for a postponement.

In navigate the order matters a little. The next page is started first and this screen is closed afterwards, so the user sees the new page come up and returns to the opener from it. The null type keeps its plain finish and now returns at once, so it never reports RESULT_OK for a step that was not opened. For a compulsory step the screen stays underneath, as it does today.

Rotation is the edge case most likely to be missed. Without saved state the recreated activity would start with reminderShown false and show the reminder a second time, breaking the promise that the next press closes. So the flag goes into onSaveInstanceState and is read back in onCreate. The postponable option itself needs no saving, since it is read from the intent, which the recreated activity gets again. If the dialog is open during the rotation it probably disappears with the old window, and the next back press then closes the screen, which is acceptable because the reminder has been seen.

One thing still has to be checked in SettingDialog: whether it dismisses itself before or after running the callback. For a postponable step navigate now finishes the activity from inside that callback, and a dialog left open at that point would leak its window. The finish is not carried out until the callback has returned, so a dismissal just after the callback should be safe too.

Tests should pin the compulsory case first: for an intent built with three arguments, two back presses leave the activity unfinished, and the action button opens the next page without finishing. With postponing allowed, the first back press must not finish and the second must, with RESULT_CANCELED and a postponed type equal to the one passed in, for both BANK and CUSTOM_ONBOARD. A further case recreates the activity between the two presses. A last one taps the action button and expects the step's page to start, the landing screen to finish with RESULT_OK, and getPostponedType to give null.

@@ -3,10 +3,12 @@
  * intent, and sends the user on to the matching screen. generateIntent stores the account and type
  * under keys that getIntentData reads in onCreate, before setView picks the icon and texts. The
  * action button leads to navigate directly, while a back press first shows a dialog whose callback
- * leads to navigate.
+ * leads to navigate. If the opener lets the step be postponed, the dialog comes up only once: the
+ * next back press closes the screen, moving on closes it too, and both set a result for the opener.
  */
 package com.brirotec.app.presentation.page.on_boarding.landing_onboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,20 +32,49 @@
     private var boardingType: OnBoardingType? = null
     private var account: Account? = null
 
+    // Chosen by the opener: the user may put the step off instead of being held on this screen.
+    private var postponable = false
+
+    // Whether a back press has already brought up the dialog; kept when the activity is recreated.
+    private var reminderShown = false
+
     enum class OnBoardingType {
         BANK, CUSTOM_ONBOARD
     }
 
     companion object {
+        private const val KEY_POSTPONABLE = "postponable"
+        private const val KEY_REMINDER_SHOWN = "reminder_shown"
+        private const val KEY_RESULT_TYPE = "result_type"
+
         /**
          * The "data" and "type" keys must match the ones read in getIntentData; a null type is
          * stored as a null extra, which later makes the activity finish.
+         *
+         * With postponable set, the second back press closes the screen, and so does going on to
+         * the step's page. Start the activity for a result and pass that result to
+         * getPostponedType to learn whether the step was put off.
          */
-        fun generateIntent(context: Context, account: Account?, onBoardingType: OnBoardingType?): Intent {
+        fun generateIntent(
+            context: Context,
+            account: Account?,
+            onBoardingType: OnBoardingType?,
+            postponable: Boolean = false
+        ): Intent {
             val intent = Intent(context, LandingOnboardingActivity::class.java)
             intent.putExtra("data", account)
             intent.putExtra("type", onBoardingType)
+            intent.putExtra(KEY_POSTPONABLE, postponable)
             return intent
+        }
+
+        /**
+         * The step the user put off, or null if the user went on to its page or the screen closed
+         * without a choice.
+         */
+        fun getPostponedType(resultCode: Int, data: Intent?): OnBoardingType? {
+            if (resultCode != Activity.RESULT_CANCELED) return null
+            return data?.getSerializableExtra(KEY_RESULT_TYPE) as? OnBoardingType
         }
     }
 
@@ -57,7 +88,14 @@
             navigate()
         }
 
+        reminderShown = savedInstanceState?.getBoolean(KEY_REMINDER_SHOWN) ?: false
+
         setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown)
     }
 
     private fun setView() {
@@ -88,6 +126,8 @@
         // Account must be Parcelable for this read; without the extra it stays null, and
         // navToBankInfoEdit then passes a null bank account.
         account = intent.getParcelableExtra("data")
+        // Without the extra the step stays compulsory.
+        postponable = intent.getBooleanExtra(KEY_POSTPONABLE, false)
     }
 
     private fun getBoardingType() {
@@ -101,8 +141,15 @@
     }
 
     override fun onBackPressed() {
+        // A step that may be postponed gets one reminder; the back press after it closes the screen.
+        if (postponable && reminderShown) {
+            postponeStep()
+            return
+        }
+        reminderShown = true
+
         // BANK shows the incomplete-data dialog, while CUSTOM_ONBOARD and null show the profile
-        // dialog; super is not called, so a back press alone does not close the screen.
+        // dialog; super is not called, so a back press that gets here does not close the screen.
         when (boardingType) {
             OnBoardingType.BANK -> this.incompleteDataDialog()
             else -> this.onBoardingProfileIncompleteDataDialog()
@@ -116,11 +163,15 @@
     }
 
     private fun incompleteDataDialog() {
-        // Dismissing the dialog reopens it through onDismiss, so it stays up until its callback
-        // leads to navigate.
+        // Dismissing the dialog of a compulsory step reopens it through onDismiss, so it stays up
+        // until its callback leads to navigate. For a postponable step it may simply go away.
         settingDialog.incompleteDataDialog(
             callback = { navigate() },
-            onDismiss = { incompleteDataDialog() }
+            onDismiss = {
+                if (!postponable) {
+                    incompleteDataDialog()
+                }
+            }
         )
     }
 
@@ -132,8 +183,31 @@
         when (boardingType) {
             OnBoardingType.BANK -> this.navToBankInfoEdit()
             OnBoardingType.CUSTOM_ONBOARD -> this.navToCustomOnboard()
-            else -> finish()
-        }
+            else -> {
+                finish()
+                return
+            }
+        }
+
+        // A compulsory step keeps this screen underneath; a postponable one must not ask again when
+        // the user comes back. RESULT_OK only says that the step's page was opened.
+        if (postponable) {
+            closeWithResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Leave without opening the step's page
+     * */
+    private fun postponeStep() {
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(KEY_RESULT_TYPE, boardingType)
+        setResult(resultCode, result)
+        finish()
     }
 
     private fun navToBankInfoEdit() {
